The reminder form's pickers have fixed ranges: duration quantities stop at 30, dosage amounts stop at 10, and the time picker always lists all sixty minutes. A 42-day course or a 15 ml dose cannot be entered directly, and a form wanting quarter-hour times cannot have them. Let a form choose the highest duration, the highest whole-number dosage (still in half steps) and the gap between minutes, which must divide the hour evenly. Choices apply when the picker lists are next built, and unusable values are refused. A form that chooses nothing must get exactly today's lists.

The ranges of the three pickers are baked into the class. The duration loop in setup runs to a private constant of 30, the dosage loop runs to a private constant of 20 halves, and the minute loop counts from 0 while below a literal 60. None of these can be reached from outside, so every form that builds its lists here gets the same columns whatever kind of medicine it deals with.

That matters because the picker is a closed list: what is not a row cannot be chosen. For duration the last row is "30", so a 42-day course has to be re-expressed in some other unit, if the master data offers a suitable one. For dosage the largest value of i is 20, which gives 10.0 before formatting, so 15 of a liquid measure is out of reach. The minute column has the opposite problem: it is complete, but sixty rows is a lot to scroll through for a form that only wants quarter hours.

I could simply raise the two constants, but that lengthens the wheels for everybody and only moves the ceiling to another arbitrary number. The limits are really a choice of the form, so I prefer to keep 30 and 10 as defaults and hold the live values in instance fields. Each ReminderUtils then carries its own ranges, and one that is never configured builds the same rows as now.

Passing the values through setup is the other obvious route. It already takes a SettingInfo and a Context, and three bare integers after those would be easy to swap by mistake. The fragment that creates the object calls setup with two arguments, and that call should keep compiling as it is. Separate setters, named after what they limit, leave the signature alone and let a form set only the one it cares about.

The setters do not touch the lists. Setup already clears and rebuilds the columns, and the unit columns need the master data that only setup receives, so rebuilding from a setter would mean either keeping that data around or refreshing half a picker. Reading the fields only in setup gives a simple rule: configure first, then build. I want that stated in the comment at the top of the file as well as on each setter, since calling them the other way round fails quietly by showing the old ranges.

The dosage limit deserves some thought because the constant counts in halves. Exposing halves would be a trap: somebody asking for 15 would get a column ending at 7.5. I take the limit in whole units and double it in the loop condition, so the default becomes 10 instead of 20 and i still counts halves in the body. The expression that turns i into an amount stays put, and so does the comment explaining it. A limit such as 7.5 cannot be expressed, which I accept; the half steps below the limit are all still offered.

With a duration limit of 42, the present loop stops after adding "30" at row 29, while the new one carries on to "42" at row 41, and rows 0 to 29 hold the same text in both. With a dosage limit of 15, the present loop produces 20 rows ending at 10.0 before Utility.removeDecimal formats it; the new one runs i to 30 and produces 30 rows ending at 15.0, again with the first 20 unchanged. Extending a limit therefore never shifts an index that already means something.

Minutes are different, because a coarser interval changes which row holds which minute. At an interval of 15 the loop visits 0, 15, 30 and 45 and yields "00", "15", "30" and "45", so row 1 is a quarter past where today it is "01". SetReminderItem finds its minute row with indexOf on the text, which copes with that shift. A time such as "07", however, sits at row 7 today and would give -1 in the quarter-hour column. The default slots are safe: every one of them is on the hour, and "00" is the first row at any interval. I record that next to the slots, because somebody adding a half-past slot later needs to know the assumption.

A form that loads saved reminders with arbitrary minutes should probably stay on the one-minute default, or round before looking the time up. I do not want to slip extra rows into the column to accommodate such times, since the class does not know which reminder is being opened and an uneven column would defeat the point of the option. The setter's documentation says that minutes off the interval are absent, so whoever opts in can decide.

Bad values should fail where they are given. A limit of 0 would leave an empty quantity column, and SetReminderItem reads that column by index when it builds its request, so the failure would surface far from its cause. An interval of 0 is worse, because the minute loop would never advance and would keep adding "00". An interval of 25 would give 0, 25 and 50 and then a gap of ten minutes to the next hour. Each setter therefore throws IllegalArgumentException with the offending number in the message. The check for values below 1 has to come before the remainder test, or zero would raise an ArithmeticException instead. An interval of 60 passes and leaves only "00", which is a legitimate hourly picker.

The literal 60 is now needed both in the divisor check and in the loop bound, so it gets a name and the two cannot drift apart. The comments on the old constants state fixed ranges, which would stop being true, so they have to describe defaults instead.

Tests should pin the defaults first: 30 durations, 20 dosages and 60 minutes from an unconfigured object. Then a limit of 42, a dosage limit of 15 and an interval of 15 should be checked by size and by last row, along with a changed limit leaving the existing lists alone until setup runs again. Finally 0 and negative numbers should be refused by all three setters, and 25 by the interval, with the earlier value still in force afterwards, since the assignment comes after the check.

@@ -2,7 +2,8 @@
  * The constructor fills the fixed frequency and time-slot tables. setup clears and rebuilds the
  * three picker lists from the given master data, so calling it again replaces the columns rather
  * than appending to them. Until setup runs, the picker lists are empty while the maps are already
- * filled.
+ * filled. The picker limits and the minute interval are read by setup alone, so a change to one of
+ * them shows in the lists only after the next setup call.
  */
 package com.project.WhiteCoat.utils;
 
@@ -26,13 +27,33 @@
 public class ReminderUtils {
 
     /**
-     * The duration picker offers 1 to 30.
+     * The duration picker offers 1 to 30 until setMaxDuration changes the limit.
      */
-    private static final int MAX_DURATION = 30;
+    private static final int DEFAULT_MAX_DURATION = 30;
     /**
-     * Counted in halves, so the dosage picker runs from 0.5 to 10.
+     * The dosage picker runs from 0.5 to 10 until setMaxDosage changes the limit.
      */
-    private static final int MAX_DOSAGE_HALVES = 20;
+    private static final int DEFAULT_MAX_DOSAGE = 10;
+    /**
+     * The minute column offers every minute until setMinuteInterval changes the step.
+     */
+    private static final int DEFAULT_MINUTE_INTERVAL = 1;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Highest quantity in the duration picker, whatever unit is picked beside it.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
+
+    /**
+     * Highest amount in the dosage picker, in whole units; the half steps below it are offered too.
+     */
+    private int maxDosage = DEFAULT_MAX_DOSAGE;
+
+    /**
+     * Minutes between two rows of the minute column, always a divisor of 60.
+     */
+    private int minuteInterval = DEFAULT_MINUTE_INTERVAL;
 
     public List<List<String>> durationData = new ArrayList<>();
     public List<List<String>> dosageData = new ArrayList<>();
@@ -61,6 +82,8 @@
     public ReminderUtils() {
         // Arrays.asList lists are fixed-size, so adding to one throws
         // UnsupportedOperationException.
+        // Every slot is on the hour: "00" is in the minute column at any interval, so a default
+        // slot can always be found there.
         timeSlotMap.put(1, Arrays.asList("8:00 am"));
         timeSlotMap.put(2, Arrays.asList("8:00 am", "8:00 pm"));
         timeSlotMap.put(3, Arrays.asList("8:00 am", "2:00 pm", "8:00 pm"));
@@ -79,11 +102,49 @@
         freqTimeSlotMap.put("QID", 4);
     }
 
+    /**
+     * Sets the highest quantity the duration picker offers. Takes effect at the next setup.
+     *
+     * @throws IllegalArgumentException if maxDuration is below 1
+     */
+    public void setMaxDuration(int maxDuration) {
+        if (maxDuration < 1) {
+            throw new IllegalArgumentException("maxDuration must be at least 1: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Sets the highest amount the dosage picker offers, in whole units rather than halves. Takes
+     * effect at the next setup.
+     *
+     * @throws IllegalArgumentException if maxDosage is below 1
+     */
+    public void setMaxDosage(int maxDosage) {
+        if (maxDosage < 1) {
+            throw new IllegalArgumentException("maxDosage must be at least 1: " + maxDosage);
+        }
+        this.maxDosage = maxDosage;
+    }
+
+    /**
+     * Sets the step of the minute column, so 15 offers 00, 15, 30 and 45. Minutes off the interval
+     * are absent from the column. Takes effect at the next setup.
+     *
+     * @throws IllegalArgumentException if minuteInterval is below 1 or does not divide 60 evenly
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || MINUTES_PER_HOUR % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60 evenly: " + minuteInterval);
+        }
+        this.minuteInterval = minuteInterval;
+    }
+
     public void setup(SettingInfo settingInfo, Context context) {
         // Clearing first keeps a second call from doubling the columns.
         durationData.clear();
         List<String> durations = new ArrayList<>();
-        for (int i = 1; i <= MAX_DURATION; i++) {
+        for (int i = 1; i <= maxDuration; i++) {
             durations.add(String.valueOf(i));
         }
         durationData.add(durations);
@@ -93,7 +154,7 @@
         // Dosage goes up in half units from 0.5; row i is (i + 1) / 2.
         dosageData.clear();
         List<String> dosages = new ArrayList<>();
-        for (int i = 1; i <= MAX_DOSAGE_HALVES; i++) {
+        for (int i = 1; i <= maxDosage * 2; i++) {
             // i counts halves, so i = 3 gives 1.5 and i = 4 gives 2.0; each value goes through
             // Utility.removeDecimal before it is added.
             dosages.add(Utility.removeDecimal(i / 2.0));
@@ -107,7 +168,8 @@
             hours.add(String.valueOf(i));
         }
         List<String> minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        // A row number equals its minute only at an interval of 1; look minutes up by their text.
+        for (int i = 0; i < MINUTES_PER_HOUR; i += minuteInterval) {
             // Zero-padded with Locale.ENGLISH, so 5 becomes "05" with ASCII digits whatever the
             // device locale.
             minutes.add(String.format(Locale.ENGLISH, "%02d", i));
